The screen launcher captures only one activity per run. Checking several screens means several Maven runs, and each one pays the full Robolectric start-up again. A comma-separated value is not split today: it becomes a single class name, fails, and captures nothing.

The activity property should take a comma-separated list of simple names. Each screen should be printed and saved in turn. A name that fails to start should be reported without stopping the others, and the run should still fail at the end with the first error. Leaving the property empty should launch the launcher activity, as now.

At present, start reads the activity property once and takes the launch intent for the application's package. If the property is non-empty, it replaces the class of that intent with "pelsavex.fullstudy." plus the whole property value. It then resolves the class with Class.forName and asSubclass, builds and sets up the activity, prints its visible texts, and draws the decor view into target/screens/NAME.png. All of that is one straight-line method handling one intent. Nothing in it expects more than one name, and the Javadoc says so: the usage is -Dactivity=ToolBox, producing one NAME.png.

The cost is that every extra screen needs its own mvn test invocation, and each invocation starts Robolectric from scratch. Worse, the obvious attempt to pass several names fails badly. With -Dactivity=ToolBox,Other the intent gets the class name "pelsavex.fullstudy.ToolBox,Other". Class.forName throws ClassNotFoundException for that string, so neither screen is captured and the message points at a name that was never meant to exist.

My plan is to move everything from the asSubclass comment to the end of the current method into a private static show(Intent) that throws Exception. Its lines stay exactly as they are, and the 8-space indentation already matches a method body. start then only decides which intents to show. It splits the property on commas, trims each piece, and skips empty pieces. For each remaining name it copies the launcher intent with the Intent copy constructor and sets the class name as before. Copying keeps each intent independent instead of mutating one shared intent in a loop.

I considered making the test parameterised, or launching every activity in the manifest. A parameterised runner would fight the system-property interface that people already type, and "every activity" would include screens that need extras to start. A comma list keeps the existing single-name form working unchanged and adds the multi-screen case with the least new surface.

Failure handling is the part that needs care. If one name is misspelt, the screens after it should still be captured, because that is the whole point of batching. So each call to show is wrapped in a catch for Exception, and a line starting with "!! " names the failing entry. The first exception is kept and later ones are attached with addSuppressed, and the first is rethrown after the loop. With a single name that fails, the same ClassNotFoundException or ClassCastException reaches JUnit as today. The only extra output is the "!!" line before it. Errors, as opposed to Exceptions, are not caught and still abort at once, which seems right for something like an out-of-memory condition.

Which intent to use when no names remain is decided by a counter of requested names, not by the raw property. An unset property, an empty one, or one made only of commas and spaces all launch the launcher activity. Today a value of just spaces would have produced a class name ending in spaces and failed, so that case becomes more forgiving. The header comment and the Javadoc both describe a single name, so I reword them to mention the comma-separated list and one PNG per screen. The comment about Class.forName moves next to the new setClassName call and now says the failure happens inside show.

Two examples. Under the present code, -Dactivity=ToolBox,Nope,Other ends in ClassNotFoundException for "pelsavex.fullstudy.ToolBox,Nope,Other" and writes no file. Under the new code the same value prints and writes target/screens/ToolBox.png. It then prints "!! Nope failed: java.lang.ClassNotFoundException: pelsavex.fullstudy.Nope", prints and writes target/screens/Other.png, and finally throws that ClassNotFoundException. With no property at all, both versions build the launcher activity and write its PNG under its simple name.

Some edge cases stay as they are on purpose. A repeated name such as ToolBox,ToolBox launches the activity twice, and the second PNG overwrites the first. That is harmless, and I won't deduplicate something the user typed. Several activities built in one test share one Robolectric application. That should be fine because each gets its own window and decor view, and the mkdirs call already tolerates the folder existing from the first screen. If the package had no launcher intent, both versions would fail with a NullPointerException early, so nothing changes there.

A test of this harness should pin down a few things. A single valid name still produces one PNG and the same printed texts. Two valid names produce two PNGs in order. A bad name between two good ones still yields both good screenshots and fails the run with ClassNotFoundException for the bad one. A value of only commas falls back to the launcher activity.

@@ -1,7 +1,8 @@
 /*
- * Launches one activity under Robolectric with native graphics, prints the visible texts of its
+ * Launches activities under Robolectric with native graphics, prints the visible texts of each
  * window and saves a PNG of it. Without the activity property it uses the manifest's launcher
- * activity. With the property it uses the class of that simple name in pelsavex.fullstudy.
+ * activity. With the property it uses, in turn, the class of each comma-separated simple name in
+ * pelsavex.fullstudy.
  */
 package pelsavex.fullstudy;
 
@@ -25,22 +26,54 @@
 
 /**
  * Starts the app the way its launcher would, with Robolectric as the Android host:
- * mvn -B test -Dtest=StartApp [-Dactivity=ToolBox]. Prints the texts on screen and writes
- * target/screens/NAME.png.
+ * mvn -B test -Dtest=StartApp [-Dactivity=ToolBox[,Other...]]. Prints the texts on each screen and
+ * writes one target/screens/NAME.png per screen. A name that fails to start is reported, the
+ * remaining names still run, and the first failure is thrown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        String names = System.getProperty("activity");
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (name != null && !name.isEmpty()) {
-            // Keeps the launcher's package and swaps only the class; an unknown name fails in
-            // Class.forName below.
-            intent.setClassName(intent.getComponent().getPackageName(), "pelsavex.fullstudy." + name);
+        Exception first = null;
+        int requested = 0;
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                requested++;
+                // Keeps the launcher's package and swaps only the class; an unknown name fails in
+                // Class.forName inside show.
+                Intent intent = new Intent(launcher);
+                intent.setClassName(launcher.getComponent().getPackageName(), "pelsavex.fullstudy." + name);
+                try {
+                    show(intent);
+                } catch (Exception e) {
+                    // The remaining names still run; the first failure is thrown at the end with
+                    // the later ones attached as suppressed.
+                    System.out.println("!! " + name + " failed: " + e);
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
         }
+        if (requested == 0) {
+            show(launcher);
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void show(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
